Setting a new trading password takes the six digits only once. As soon as the sixth digit is typed and Next is pressed, the value goes to the server. A single mistyped digit becomes the new trading password, and the user cannot pay until they go through the reset again.

The screen should ask for the new password twice and submit only when both entries match. A mismatch should say so and start over without sending anything. While the second entry is on screen, the back arrow and the system back key should return to the first entry instead of leaving the screen.

Today the screen collects the new trading password in one pass. `payPasswordChange` enables `resetPayPasswordBtnNext` only when the length is exactly 6. The click handler then reads `resetPayPasswordView.getPasswordText()` and passes it straight to `userEngin.resetCashPasswordInMore` along with `username` and `validate`. Nothing compares the entry against a second one. Because the digits sit in a password view, the user cannot see what they typed.

Take the entry 123456 where the user meant 123465. Under the present lines, Next sends 123456, the server answers 200, and the toast says the password changed. On the "EnsureInvestAction" route the user is then put back on the investment confirmation with a password they do not know.

The usual remedy is to enter the password twice. This activity already has everything a second entry needs. The same `PayPasswordView` can be cleared and reused, and the same Next button can act as a confirm button. The title view can tell the user which step they are on. I would rather not add a second password view or a separate confirmation activity. A second activity would need its own intent plumbing for `username`, `validate`, `borrowNid` and `action`. It would also add one more screen that the "EnsureInvestAction" branch has to close through `ActivityCollector`. Keeping both steps in this one activity leaves that success routing exactly as it is.

So the activity gains a small amount of state. A `confirming` flag records which step is showing. `firstPassword` holds the first entry, and `nextText` remembers the button's original label from the layout. I capture `nextText` in `initView` so I can restore it without hard-coding a label that probably lives in a layout resource.

In the click handler, the `reset_pay_password_btn_next` case still reads the password first. When `confirming` is false, it stores the value, moves to the confirm step and stops. No request goes out. When `confirming` is true, it compares the new entry with `firstPassword`. On a mismatch it shows a toast saying the two entries differ, returns to step one and sends nothing. Only on a match does it reach the existing `resetCashPasswordInMore` call. I leave that call, its listener and the whole success and failure handling untouched. The two navigation routes, the "200" check and the network toast behave as before.

Entering the confirm step sets the title to "确认交易密码" and the button text to "确认". It clears the input and shows a short toast asking for the password again. Going back to step one reverses all of that: `firstPassword` becomes null, `confirming` becomes false, the title returns to "修改交易密码" and the button gets `nextText` back. Both paths share one method that clears the input.

Clearing goes through `resetPayPasswordView.getEt().setText("")`. The keyboard code already uses `getEt()` for its window token, and the comment there calls it the view's inner EditText, so `setText` is probably available. That still has to be checked against `PayPasswordView`. After clearing I call `payPasswordChange(0)` myself. The view probably reports the length change through its own watcher, but the explicit call makes the button's disabled state and default background certain. Calling it twice is harmless because both calls set the same state.

Back navigation needs care. Without a change, the back arrow in the confirm step would close the screen and throw away the first entry. A user who only wants to retype would be surprised by that. The `iv_finish` case therefore returns to step one while `confirming` is true and calls `finish()` only otherwise. I override `onBackPressed` the same way so the system back key agrees with the arrow. In step one both still leave the screen as they do now.

Here is how the example plays out under the new lines. The user types 123456 and taps Next. Nothing is sent, the field empties, the button is disabled and the title reads "确认交易密码". The user types 123465 and taps "确认". The entries differ, so the mismatch toast appears, the screen returns to step one and no request is made. If the second entry is 123456 instead, the comparison passes and `resetCashPasswordInMore` receives 123456, the same value the old code would have sent on the first tap.

For the comparison I write `firstPassword == null || !firstPassword.equals(password)`. The button can only be pressed at six characters, so both values should be non-null. Even so, in the unexpected case that `firstPassword` is null, this form counts as a mismatch and sends nothing, where the other form would throw.

When the server rejects the request or the response is null, the screen stays on the confirm step with the second entry still in the field. Tapping "确认" again compares the same two values and resubmits. That keeps the old behaviour in which a failed attempt does not wipe what the user typed, so the comment about the password being kept stays true. On the route that opens `HomeActivity`, the activity still does not finish itself. If the user comes back to it, they land on the confirm step, which is harmless.

The header comment has to change. It currently says the screen collects a password and sends it, and it should describe the two entries and the new back behaviour. The comment above the read in the click handler stays accurate: the password is still read on click, and the button is still enabled only at six characters.

Nothing that callers depend on changes. Both `getReturnIntent` overloads keep their signatures and extras. The validation screen keeps calling them as it does, and a test that waits for this activity to start still sees it start. Any test that drives the screen to completion will now need two matching entries.

A test should pin down four things. The first Next sends no request and leaves the button disabled. A mismatched second entry sends no request and brings back the original title. A matching second entry sends exactly one request carrying that password. Back during the confirm step keeps the activity open and returns it to step one.

@@ -1,6 +1,9 @@
 /*
- * Collects a new six-digit trading password and sends it, together with the username and validate
- * token from the Intent, to resetCashPasswordInMore. The Next button is enabled only while exactly
+ * Collects a new six-digit trading password twice and, only when both entries match, sends it
+ * together with the username and validate token from the Intent to resetCashPasswordInMore. The
+ * first Next stores the entry and asks for it again; a mismatch shows a toast and starts over
+ * without any request. While the second entry is showing, the back arrow and the back key return
+ * to the first entry instead of closing the screen. The Next button is enabled only while exactly
  * six digits are entered. On success, the Intent action picks the route. "EnsureInvestAction"
  * closes the validation, pay-word and ensure-invest screens and reopens the investment
  * confirmation for borrowNid. Any other action opens HomeActivity. Touching outside the input
@@ -53,6 +56,12 @@
     private String borrowNid;
     private String action;
     private UserEngin userEngin;
+    //第一次输入的新交易密码,进入确认步骤后才有值
+    private String firstPassword;
+    //是否处于再次输入确认的步骤
+    private boolean confirming;
+    //按钮原文字,从确认步骤返回时恢复
+    private CharSequence nextText;
 
     /**
      * This form sets no borrowNid, so initData reads null for it. That only matters on the
@@ -92,6 +101,7 @@
 
     private void initView() {
         tvTitle.setText("修改交易密码");
+        nextText = resetPayPasswordBtnNext.getText();
     }
 
     private void initData() {
@@ -114,12 +124,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_finish:
-                finish();
+                // In the confirm step the arrow goes back to the first entry.
+                if (confirming){
+                    backToFirstStep();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.reset_pay_password_btn_next:
                 // The password is read when Next is clicked. payPasswordChange keeps the button
                 // disabled until the view holds six characters.
                 String password = resetPayPasswordView.getPasswordText();
+                if (!confirming){
+                    // First entry: remember it and ask for it again, nothing is sent yet.
+                    enterConfirmStep(password);
+                    break;
+                }
+                if (firstPassword == null || !firstPassword.equals(password)){
+                    UIUtils.showToastCommon(mContext,"两次输入的交易密码不一致,请重新设置");
+                    backToFirstStep();
+                    break;
+                }
                 userEngin.resetCashPasswordInMore(username, password, validate, new Response.Listener<ResetCashPasswordInMoreBean>() {
                     @Override
                     public void onResponse(ResetCashPasswordInMoreBean response) {
@@ -172,6 +197,41 @@
         }
     }
 
+    //进入确认步骤:记住第一次输入,清空输入框等待再次输入
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        confirming = true;
+        tvTitle.setText("确认交易密码");
+        resetPayPasswordBtnNext.setText("确认");
+        clearPasswordInput();
+        UIUtils.showToastCommon(mContext,"请再次输入新的交易密码");
+    }
+
+    //回到第一步:丢弃第一次输入,重新输入新密码
+    private void backToFirstStep() {
+        firstPassword = null;
+        confirming = false;
+        tvTitle.setText("修改交易密码");
+        resetPayPasswordBtnNext.setText(nextText);
+        clearPasswordInput();
+    }
+
+    private void clearPasswordInput() {
+        resetPayPasswordView.getEt().setText("");
+        // The empty field always leaves the button disabled with the default background.
+        payPasswordChange(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the confirm step returns to the first entry.
+        if (confirming){
+            backToFirstStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideInputMethod(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of the password view's inner EditText.
